The voice record server tests check only one file per run and three narrow cases. Nothing shows that a sink writing an exact number of 160-sample frames gets no padded extra frame. Nothing shows that several smaller writes, some taken from inside a larger buffer or empty, add up to the same stored frames as one write. Nothing shows that two connections in turn end up in two separate files. A regression in any of these would pass today unnoticed. The suite should pin these behaviours down alongside the existing cases.

The helper that finds the server's output, Stored, polls the temporary folder until it sees exactly one .gsm file with some content. It then waits a little longer and returns that file. Two of the tests start a VoiceRecordServer, stream through an LVRSSoundSink, close both, and then decode the one stored file with LGSMAudioSource and Audio.ReadAll. The checks that follow are on length, frequency and RMS.

The portless-URL test checks one length rule: 1000 samples decode to 7 * 160 = 1120, so a part last frame is padded rather than dropped. It does not check the other side of that rule. If the sink always flushed one more frame on Close, even with nothing left over, 960 samples would decode to 1120 instead of 960. Nothing would catch it. The microphone test cannot catch it either, because it allows a 480-sample margin. So the first new case writes Audio.Tone(440, 960, 8000) in one call and expects exactly 6 * 160 back. It also checks that the RMS of the last frame, samples 800 to 959, stays above 1000, the same threshold the existing tail check uses. That shows the sixth frame carries the tone and is not silence.

The second gap is how writes are split. Every test that calls Write directly calls it once, from offset 0, for the whole buffer. The sink has to buffer samples into 160-sample frames across calls. A frame boundary that falls inside a write is the obvious place for samples to be lost, doubled or taken from the wrong place. I want a case where the tone sits 200 samples into a 1200-sample buffer of zeros, copied there with System.arraycopy. It is then written in pieces of 100, 0, 333 and 567 samples, starting at buffer offsets 200, 300, 300 and 633. The pieces cover tone samples 0 to 99, 100 to 432 and 433 to 999, with an empty write between the first two.

Here is what that case yields. If the sink honours offsets and counts, it receives the same 1000 samples as the portless test. The decoded length is then 1120, and frames 160 to 319, 320 to 479 and the tail 960 to 999 all carry the tone. Suppose instead the sink ignored the offset and read each piece from index 0. The second piece would then send buffer indices 0 to 332. Tone samples 160 to 319 would come from indices 60 to 219, where only 200 to 219 hold tone. Samples 0 to 99 would be all zeros. The RMS of the frame at 160 would drop, and the length would still be 1120. That is why I check RMS and not only the length. The frame at 320 to 479 crosses the 433 boundary between the second and third pieces. It tests the hand-over between writes directly.

The empty write, with a count of 0, is an edge case in its own right. A sink that sends or pads a frame for it, or fails on it, would change the length or throw. Putting it in the middle of the split test keeps the expected outcome simple: it must make no difference at all.

The third gap is more than one connection. The class comment says the stand-in keeps each connection's frames in a file. Stored, though, insists on exactly one file, so no test can even express two connections. I could write a second polling loop inside the new test. That would duplicate the wait-and-settle logic. It is better to generalise the helper into a Stored(int count) that waits for count non-empty files and returns them all. Stored() then stays as a thin wrapper that returns Stored(1)[0]. The two existing tests that call Stored() keep calling it unchanged and get the same file as before.

The generalised loop checks that files.length == count and that every file has a non-zero length. It then sleeps 100 ms as before. For count 1 this is exactly the old condition, files.length == 1 && files[0].length() > 0, so nothing about the existing tests' timing changes. On timeout the message stays "nothing stored" when one file is expected. For more, it reports how many were expected, so a failure in the new test does not falsely claim nothing arrived.

In the two-connection test, one sink sends a 320-sample tone and a second sink on the same server sends an 800-sample tone. Both use the right code, and the server is closed after the second sink. The folder listing order is probably not fixed; file names probably come from the server and may not sort by arrival. So I decode both files, sort their lengths with Arrays.sort and expect 320 and 800. A server that appended both connections into one file would produce one file of 1120 samples. Stored(2) would time out on it. A server that mixed frames between files would give other lengths. I also assert that neither sink reports AccessCodeFailure, to rule out a quiet refusal. This does rest on the stand-in probably accepting connections one after another until Close. That is what its comment suggests.

Arrays needs an import from java.util. That is the only new library use. System.arraycopy is in java.lang. Everything else the new cases call is already called the same way in this file: Audio.Tone with a frequency, count and rate, Write with a buffer, offset and count, Audio.Rms with a start and count, and LGSMAudioSource with a path. I avoid Audio.Frequency in the new cases. Its arguments are used here only with an 8000-sample recording, and I do not want to guess how it treats a shorter buffer. RMS per frame, which the file already uses, is enough.

I also want to sharpen the refused-code case a little. Today it checks AccessCodeFailure once, right after construction. It then writes 1600 samples and closes. A sink whose later calls reset the flag would still pass. Asserting the flag again after Close pins down that the refusal survives those calls. This only adds a check and loosens nothing.

The header comment describes Stored as polling for the single .gsm file and lists the cases covered. Both statements become incomplete, so I update it to say Stored waits for one file per connection. It also lists the new cases. The helper's own doc comment moves to the generalised version, and the wrapper keeps the old one-file description.

Timing stays as it is: each new test closes its sinks before the server, as the existing ones do, and relies on the same polling. The new tests each take a fresh port from DictationURLTest.FreePort. Only the portless test uses the fixed 4080, so the new tests cannot collide with it.

@@ -1,8 +1,10 @@
 /*
  * Runs a VoiceRecordServer thread on a local port and checks what LVRSSoundSink sends to it.
- * Stored polls the folder for the single .gsm file the server wrote, which is then decoded and
- * measured. The tests cover live recording from the microphone, a URL with no port and a part last
- * frame, and a refused code or absent server that leaves nothing stored.
+ * Stored polls the folder for the .gsm files the server wrote, one per connection, which are then
+ * decoded and measured. The tests cover live recording from the microphone, a URL with no port and
+ * a part last frame, a length that fills its last frame exactly, writes split at odd places and
+ * taken from inside a larger buffer, two connections in turn, and a refused code or absent server
+ * that leaves nothing stored.
  */
 package snd;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,22 +43,36 @@
 	}
 
 	/**
+	 * The files the server stored, once there are as many as expected and each connection has
+	 * been read to its end.
+	 */
+	private File[] Stored(int count) throws Exception
+	{
+		for (int i = 0; i < 50; i++)
+		{
+			File[] files = tmp.getRoot().listFiles((d, name) -> name.endsWith(".gsm"));
+			boolean begun = files.length == count;
+			for (File f : files)
+			{
+				begun = begun && f.length() > 0;
+			}
+			if (begun)
+			{
+				// Every file has begun, and a short wait lets the server finish writing them.
+				Thread.sleep(100);
+				return files;
+			}
+			Thread.sleep(50);
+		}
+		throw new AssertionError(count == 1 ? "nothing stored" : "not " + count + " files stored");
+	}
+
+	/**
 	 * The one file the server stored, once the connection has been read to its end.
 	 */
 	private File Stored() throws Exception
 	{
-		for (int i = 0; i < 50; i++)
-		{
-			File[] files = tmp.getRoot().listFiles((d, name) -> name.endsWith(".gsm"));
-			if (files.length == 1 && files[0].length() > 0)
-			{
-				// The file has begun, and a short wait lets the server finish writing it.
-				Thread.sleep(100);
-				return files[0];
-			}
-			Thread.sleep(50);
-		}
-		throw new AssertionError("nothing stored");
+		return Stored(1)[0];
 	}
 
 	@Test
@@ -83,6 +100,22 @@
 	}
 
 	@Test
+	public void AnExactNumberOfFramesIsNotPadded() throws Exception
+	{
+		int port = DictationURLTest.FreePort();
+		VoiceRecordServer server = Start(port);
+		LVRSSoundSink sink = new LVRSSoundSink("http://localhost:" + port + "/record", "secret");
+		sink.Write(Audio.Tone(440, 960, 8000), 0, 960);
+		sink.Close();
+		server.Close();
+
+		// Six whole frames and no seventh, since nothing is left over to pad
+		short[] back = Audio.ReadAll(new LGSMAudioSource(Stored().getPath()));
+		assertEquals(6 * 160, back.length);
+		assertTrue(Audio.Rms(back, 800, 160) > 1000);
+	}
+
+	@Test
 	public void APortlessURLReachesPort4080AndTheTailIsKept() throws Exception
 	{
 		VoiceRecordServer server = Start(4080);
@@ -96,6 +129,33 @@
 		assertEquals(7 * 160, back.length);
 		// Samples 960 to 999 carry the tone, which shows the part last frame was sent rather than
 		// dropped.
+		assertTrue(Audio.Rms(back, 960, 40) > 1000);
+	}
+
+	@Test
+	public void WritesSplitAtOddPlacesAndOffsetsArrive() throws Exception
+	{
+		int port = DictationURLTest.FreePort();
+		VoiceRecordServer server = Start(port);
+		LVRSSoundSink sink = new LVRSSoundSink("http://localhost:" + port + "/record", "secret");
+		// The tone sits 200 samples into a larger buffer of silence, so a write that ignored its
+		// offset would send silence in its place.
+		short[] buffer = new short[1200];
+		System.arraycopy(Audio.Tone(440, 1000, 8000), 0, buffer, 200, 1000);
+		sink.Write(buffer, 200, 100);
+		sink.Write(buffer, 300, 0);
+		sink.Write(buffer, 300, 333);
+		sink.Write(buffer, 633, 567);
+		sink.Close();
+		server.Close();
+
+		// The pieces add to 1000 samples, which decode as seven frames just as one write does.
+		short[] back = Audio.ReadAll(new LGSMAudioSource(Stored().getPath()));
+		assertEquals(7 * 160, back.length);
+		// Samples 160 to 319 come from the second piece and 320 to 479 span the second and third,
+		// so both carry the tone only if each offset was honoured.
+		assertTrue(Audio.Rms(back, 160, 160) > 1000);
+		assertTrue(Audio.Rms(back, 320, 160) > 1000);
 		assertTrue(Audio.Rms(back, 960, 40) > 1000);
 	}
 
@@ -110,6 +170,8 @@
 		assertTrue(refused.AccessCodeFailure());
 		refused.Write(new short[1600], 0, 1600);
 		refused.Close();
+		// Writing and closing do not clear the refusal.
+		assertTrue(refused.AccessCodeFailure());
 		server.Close();
 
 		// The server is closed by now, so nothing answers, and this is not reported as a refused
@@ -122,4 +184,33 @@
 		Thread.sleep(200);
 		assertEquals(0, tmp.getRoot().listFiles((d, name) -> name.endsWith(".gsm")).length);
 	}
+
+	@Test
+	public void EachConnectionIsStoredInItsOwnFile() throws Exception
+	{
+		int port = DictationURLTest.FreePort();
+		VoiceRecordServer server = Start(port);
+		LVRSSoundSink first = new LVRSSoundSink("http://localhost:" + port + "/record", "secret");
+		first.Write(Audio.Tone(440, 320, 8000), 0, 320);
+		first.Close();
+		LVRSSoundSink second = new LVRSSoundSink("http://localhost:" + port + "/record", "secret");
+		second.Write(Audio.Tone(440, 800, 8000), 0, 800);
+		second.Close();
+		server.Close();
+
+		// The order the folder lists them in is not fixed, so the decoded lengths are compared
+		// sorted: two frames from the first connection and five from the second, neither mixed
+		// into the other.
+		File[] files = Stored(2);
+		int[] lengths = new int[files.length];
+		for (int i = 0; i < files.length; i++)
+		{
+			lengths[i] = Audio.ReadAll(new LGSMAudioSource(files[i].getPath())).length;
+		}
+		Arrays.sort(lengths);
+		assertEquals(2 * 160, lengths[0]);
+		assertEquals(5 * 160, lengths[1]);
+		assertFalse(first.AccessCodeFailure());
+		assertFalse(second.AccessCodeFailure());
+	}
 }
